The log filter for service methods only understands complete method names. Silencing a chatty service means listing every method it has, and methods added later are missed. We want the same comma-separated setting to accept `*` masks such as `EventsService.*`, and entries starting with `!` that stay in the log even when a mask covers them. Other code should be able to ask whether a given method is silenced. Replacing the list on a running server must not briefly let through messages of methods that stay listed. Plain names keep working, and the configured entries are still reported as written.

The filter decides by one lookup. `decide` takes the service method name from the MDC and returns `DENY` if `filteredOutMethodNames` contains that exact string, otherwise `NEUTRAL`. The setter splits its argument on commas, trims the pieces, drops the empty ones and puts the rest into the set as they are. So an entry is only useful if it equals a full method name, and nothing in the setter warns when it does not.

That is awkward for the job this filter has. A service that fills the log usually does so through many methods, and today each of them has to be spelled out. A method added to the service later is logged until someone remembers to extend the list. Writing `EventsService.*` looks natural, is accepted without complaint, and has no effect, because the set then holds a string that no method name is likely to equal.

Take the setting `EventsService.*, !EventsService.addEvents, StoreService.getBalances`. Under the present lines the set holds those three strings. An event whose method name is `EventsService.getEvents` is not in the set, so the answer is `NEUTRAL`; only `StoreService.getBalances` gives `DENY`. With the new rules `EventsService.getEvents` matches the mask and gives `DENY`, `EventsService.addEvents` matches the mask but also the exception and gives `NEUTRAL`, and `StoreService.getBalances` still gives `DENY`.

There is a second weakness in the same setter. It clears the live set and then adds the names one at a time, while `decide` reads that very set from logging threads. Between the clear and the last add, a method present in both the old and the new list is not filtered, so its messages can slip through. Since I am adding parsed state next to the names anyway, I want the whole decision to change in one step.

I therefore parse the entries into a small private class, `MethodNameRules`, and keep the current instance in a volatile field. It is filled in its constructor and never modified afterwards, so a logging thread sees either the complete old rules or the complete new ones. The alternative is to keep the concurrent set for exact names and add a concurrent list of patterns beside it, but then names, masks and exceptions would each change at their own moment, and a mask could be active before its exception is.

The existing set has to stay, because `RestoLogSummaryCollectorImpl` reads `getFilteredOutMethodNames()`. The getter returns an unmodifiable live view, and I leave both the type and that liveness alone. The set goes on holding the entries exactly as configured, with masks and `!` entries included as text, which is also what happens to such strings today. I update it with `retainAll` followed by `addAll`, so an entry found in both lists does not disappear from the view even for a moment.

What the collector does with those strings still has to be checked. If it only prints them, showing the masks as written is the right outcome. If it compares method names with them, it will not recognise methods covered by a mask, just as it would not today. For that case I make the question itself public as `isFilteredOut`, which `decide` uses too, so there is a single place that knows how an entry is interpreted.

For the masks I translate to a regular expression instead of exposing regular expressions in the setting. Every method name contains a dot in the documented examples, and in a raw expression that dot would match any character. Splitting the mask on the star, quoting each piece and joining with `.*` keeps the dot literal, so `EventsService.*` does not cover `EventsServiceHelper.run`. The split uses a limit of -1, which preserves the empty tail after a final star; without it the mask would lose its wildcard. A star may stand anywhere, so `*.getEvents` works as well.

Exceptions win regardless of their position in the list. Order-dependent rules would be more expressive, but the setting has been an unordered set so far, and a result that depends on the sequence of entries would be easy to misread. It follows that listing both a name and the same name with `!` leaves the method in the log. An exception may itself contain a star, and spaces after the exclamation mark are ignored, in keeping with the trimming done around commas.

The cost matters because `decide` probably runs for every event on each appender that carries the filter. Exact names are checked first through a hash set, and patterns are tried only when that lookup fails. With no masks configured the extra work is a loop over an empty list. I do not remember results per method name: the number of masks should be small, and a cache would need to be discarded with each new list.

Some limits stay as they are. An event without a service method name is `NEUTRAL`, even under a lone `*`, since the null check comes first. The filter does not look at the level, so a wide mask also silences warnings and errors from the methods it covers; that is already true of exact names, and the exceptions offer a way to spare the important methods. I make the setter synchronized because it now maintains two fields that should describe the same list, and two simultaneous calls could otherwise leave them disagreeing.

A test should pin down the three outcomes of the example above, the literal dot, an exception placed before its mask, and a plain list behaving as before. It should also confirm that an event with no method name passes under `*`, that setting an empty string removes all filtering, and that a view obtained from the getter earlier shows the entries of a later list verbatim.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -16,7 +20,7 @@
 
 /**
  * Переключение настроек log4j во время работы сервера: отдельный лог запуска, вывод в консоль,
- * фильтрация сообщений отдельных методов.
+ * фильтрация сообщений отдельных методов и целых сервисов.
  */
 public final class LoggerSetupHelper {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -79,26 +83,81 @@
 
     /**
      * Фильтр log4j: отбрасывает сообщения, записанные при выполнении перечисленных методов сервиса
-     * (по значению {@link MdcUtils#SERVICE_METHOD_NAME}).
+     * (по значению {@link MdcUtils#SERVICE_METHOD_NAME}). Методы задаются точными именами или масками,
+     * из которых можно делать исключения.
      */
     public static final class FilteredLogConfig extends Filter {
+        /** Элементы списка в том виде, в каком они заданы. */
         private final Set<String> filteredOutMethodNames = ConcurrentHashMap.newKeySet();
+        /** Разобранный список; заменяется целиком, чтобы фильтр не видел его частично обновлённым. */
+        private volatile MethodNameRules rules = new MethodNameRules(Collections.emptySet());
 
+        /** Заданные элементы списка, включая маски и исключения; для проверки метода см. {@link #isFilteredOut}. */
         @NotNull
         public Set<String> getFilteredOutMethodNames() {
             return Collections.unmodifiableSet(filteredOutMethodNames);
         }
 
-        /** Методы через запятую, например "StoreService.getBalances, EventsService.getEvents". */
-        public void setFilteredOutMethodNames(@NotNull String methodNames) {
-            filteredOutMethodNames.clear();
-            Arrays.stream(methodNames.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(filteredOutMethodNames::add);
+        /** Отбрасываются ли сообщения указанного метода с учётом масок и исключений. */
+        public boolean isFilteredOut(@NotNull String methodName) {
+            return rules.isFilteredOut(methodName);
+        }
+
+        /**
+         * Методы через запятую, например "StoreService.getBalances, EventsService.getEvents".
+         * Звёздочка заменяет любое число символов: "EventsService.*". Элемент с "!" в начале оставляет
+         * методы в логе, даже если они подходят под другие элементы: "EventsService.*, !EventsService.addEvents".
+         * Порядок элементов не важен.
+         */
+        public synchronized void setFilteredOutMethodNames(@NotNull String methodNames) {
+            List<String> entries = Arrays.stream(methodNames.split(","))
+                    .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            rules = new MethodNameRules(entries);
+            filteredOutMethodNames.retainAll(entries);
+            filteredOutMethodNames.addAll(entries);
         }
 
         @Override
         public int decide(LoggingEvent event) {
             Object methodName = event.getMDC(MdcUtils.SERVICE_METHOD_NAME);
-            return methodName != null && filteredOutMethodNames.contains(methodName.toString()) ? DENY : NEUTRAL;
+            return methodName != null && isFilteredOut(methodName.toString()) ? DENY : NEUTRAL;
+        }
+
+        /** Разобранный список методов; после создания не меняется. */
+        private static final class MethodNameRules {
+            private static final String KEEP_PREFIX = "!";
+
+            private final Set<String> filteredOutNames = new HashSet<>();
+            private final List<Pattern> filteredOutMasks = new ArrayList<>();
+            private final Set<String> keptNames = new HashSet<>();
+            private final List<Pattern> keptMasks = new ArrayList<>();
+
+            MethodNameRules(Collection<String> entries) {
+                for (String entry : entries) {
+                    if (entry.startsWith(KEEP_PREFIX)) {
+                        add(entry.substring(KEEP_PREFIX.length()).trim(), keptNames, keptMasks);
+                    } else {
+                        add(entry, filteredOutNames, filteredOutMasks);
+                    }
+                }
+            }
+
+            boolean isFilteredOut(String methodName) {
+                return matches(methodName, filteredOutNames, filteredOutMasks) && !matches(methodName, keptNames, keptMasks);
+            }
+
+            private static void add(String entry, Set<String> names, List<Pattern> masks) {
+                if (entry.contains("*")) {
+                    // всё, кроме звёздочек, сравнивается буквально
+                    masks.add(Pattern.compile(Arrays.stream(entry.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"))));
+                } else {
+                    names.add(entry);
+                }
+            }
+
+            private static boolean matches(String methodName, Set<String> names, List<Pattern> masks) {
+                return names.contains(methodName) || masks.stream().anyMatch(mask -> mask.matcher(methodName).matches());
+            }
         }
     }
 }
